Rows in the followed-personnel list only respond to a plain tap, which hands the entry to the registered click listener. There is no way to react to a long press on a row. That is the usual gesture for secondary actions on a followed person, such as offering to unfollow or showing a context menu. Screens using this adapter should be able to register for long presses and receive the pressed entry, just as they do for taps. They should also be able to decide whether the press is consumed. Screens that only register a tap listener must behave exactly as they do now.

The adapter inflates one row per FollowEntity. In onCreateViewHolder it makes itself the View.OnClickListener of every row view. At the end of onBindViewHolder it stores the entry as the row's tag, and onClick reads that tag back and forwards it to mOnItemClickListener if one is registered. That is the only interaction a row offers. The list holds people the user follows, so the obvious second action, like unfollowing or opening a menu, has nowhere to attach. A screen would have to reach into the adapter's views itself to get it.

I want a long-press path that mirrors the click path as closely as possible. The click path already has the right shape: the adapter class is the listener, the entry travels on the row tag, and a public nested interface plus a setter let the activity plug in. Adding View.OnLongClickListener to the implements clause and setting `view.setOnLongClickListener(this)` right next to the existing `view.setOnClickListener(this)` reuses the tag mechanism unchanged. Nothing in onBindViewHolder has to move, because the tag is set on every bind already.

The one difference from the click path is the return value. View.OnLongClickListener returns a boolean that tells the framework whether the press was handled. That value matters: if a long press is reported as handled, the framework does not deliver the ordinary click when the finger lifts. The new interface method therefore returns boolean too, and onLongClick returns whatever the listener returns. A screen that shows an unfollow dialog on long press can return true so the tap action does not also open the detail page. A screen that only wants a side effect can return false and let the tap go through.

I considered a single combined listener interface with both callbacks. Changing OnRecyclerViewItemClickListener would break the anonymous class FollowActivity already passes to setOnItemClickListener, since it implements only onItemClick. A separate OnRecyclerViewItemLongClickListener with its own setter keeps that caller compiling and behaving as before. It also follows the existing naming pattern, so the activity side reads the same way for both gestures.

When no long-press listener is registered, onLongClick returns false. Registering the adapter as long-click listener makes every row long-clickable, so it matters what happens in that case. Returning false means the long press is not consumed, no haptic feedback is performed for it, and the click still fires on release. That matches today: a press-and-hold on a row that is not long-clickable also ends in a click on release. Take an entry with name "张三" in FollowActivity, which registers only the tap listener. Today, holding and releasing calls onItemClick with that entry. With the new lines it still calls onItemClick with that entry, because mOnItemLongClickListener is null and onLongClick answers false.

Now the same entry with a long-press listener registered that returns true. A hold calls onItemLongClick with the row view and the "张三" entry taken from the tag, and the release no longer calls onItemClick. A quick tap never reaches the long-press threshold, so it still goes only to onItemClick exactly as before. If the listener returns false instead, the hold calls onItemLongClick first and onItemClick afterwards on release.

The cast of the tag to FollowEntity is as safe here as in onClick. A row only becomes interactive after it has been bound, and every bind sets the tag to the current item. If setItems later swaps in a list, even null, rows that are redrawn get new tags. I do not need a separate guard beyond what the click path relies on, and adding one only for long press would make the two paths inconsistent.

Two comments become incomplete and need mending. The header says the adapter is the click listener for every row and only mentions setOnItemClickListener. It should also say that long presses go to the listener registered through the new setter, and that the listener's answer decides whether the press is consumed. The comment in onCreateViewHolder about one listener serving all rows should cover both gestures. I will also document the boolean on the interface method, because its effect on the following click is easy to miss.

Nothing else changes: the row layout, the binding of name, auth icon, salary, job type, proficiency, experience, age, work flag and date, getItemCount, and setItems all stay as they are. The existing click interface and setter keep their names and signatures, so the activity's current calls to the constructor, setOnItemClickListener and setItems compile and act the same.

A test should pin down four things. With only a click listener, performLongClick on a bound row returns false and does not invoke anything extra. With a long-press listener, performLongClick passes the row view and the exact FollowEntity bound at that position, and returns the listener's value. With the listener returning true, the subsequent click is suppressed, while a plain performClick still reaches onItemClick. After setItems with a new list and a rebind, the long press reports the new entry rather than a stale one.

@@ -2,8 +2,10 @@
  * Shows a list of FollowEntity records as item_personnel_list rows in a RecyclerView. setItems
  * swaps in a new list and redraws every row. onBindViewHolder turns each entry's codes into
  * display text through OtherUtils, hides views whose source field is missing, and stores the entry
- * as the row tag. The adapter is the click listener for every row and passes the tagged entry to
- * the listener registered through setOnItemClickListener.
+ * as the row tag. The adapter is the click and long-click listener for every row and passes the
+ * tagged entry to the listener registered through setOnItemClickListener or
+ * setOnItemLongClickListener. The long-click listener's answer decides whether the press is
+ * consumed; without one, a long press is left to fall through to the ordinary click.
  */
 package com.torremex.hccraftsman.adapter;
 
@@ -27,7 +29,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder> implements View.OnClickListener {
+public class FollowAdapter extends RecyclerView.Adapter<FollowAdapter.ViewHolder>
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private Context mContext;
     /**
@@ -35,6 +38,11 @@
      */
     private List<FollowEntity> mList = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    /**
+     * Receives long presses on rows. While null, long presses are not consumed and the row's
+     * ordinary click still follows on release.
+     */
+    private OnRecyclerViewItemLongClickListener mOnItemLongClickListener = null;
 
     public FollowAdapter(Context context) {
         this.mContext = context;
@@ -50,9 +58,10 @@
     public FollowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_personnel_list, parent, false);
         final FollowAdapter.ViewHolder vh = new FollowAdapter.ViewHolder(view);
-        // One listener serves all rows. The entry comes from the tag set at the end of
-        // onBindViewHolder.
+        // One listener serves all rows for both taps and long presses. The entry comes from the
+        // tag set at the end of onBindViewHolder.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return vh;
     }
 
@@ -163,10 +172,25 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a registered listener the long press is not consumed, so the row behaves as
+        // before and the ordinary click follows on release. The cast relies on the same
+        // FollowEntity tag as onClick.
+        if (mOnItemLongClickListener != null) {
+            return mOnItemLongClickListener.onItemLongClick(v, (FollowEntity) v.getTag());
+        }
+        return false;
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        mOnItemLongClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
@@ -174,6 +198,16 @@
 
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, FollowEntity commonPictureEntity);
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the long press is handled, in which case no click follows on release;
+         * false to let the ordinary click still be delivered.
+         */
+        boolean onItemLongClick(View view, FollowEntity followEntity);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
